The history readers in the flow statistics store can only report usage from a start date up to today. Both the monthly total (getFlowByTime) and the per-day list (getOldFlowByTime) always end the range at the current local date. That makes it impossible to show a closed past period, such as last month or a previous billing cycle, without also counting everything recorded since. Callers should be able to give an inclusive end date in the usual YYYY-MM-DD form. The existing one-argument calls must keep returning exactly what they return now.

Both range readers build their query around a fixed upper bound. getFlowByTime selects type-0 rows with `time >= date(` plus the concatenated datestart, then `) and time <= date('now','localtime')`. getOldFlowByTime does the same, except that it wraps datestart in quotes. In both methods the end of the range is hard-coded to today. rawQuery is called with null arguments, because nothing in either query is bound.

The result is that a caller can ask "from this day until now" but never "from this day until that day". Because `time` holds YYYY-MM-DD text produced by date('now','localtime'), a closed range is only a different upper bound in the same comparison. The storage already supports it, and the API simply has no way to ask for it.

I want to leave the single-argument signatures in place. The traffic code calls getFlowByTime and getOldFlowByTime with one argument, and those calls must compile and behave exactly as today. So each method gets a two-argument form that takes `datestart` and `dateend`. The one-argument form becomes a thin delegate that passes null for the end, and null means "today". I prefer this to adding a second pair of methods with duplicated bodies. Each of these methods already repeats the whole open/transaction/close pattern, and a third and fourth copy would be worse.

The end date goes in as a bound argument, `date(?)`, rather than being concatenated. With binding, a well-formed value needs no quoting decision. That matters here, because the two readers already disagree about quoting datestart: getFlowByTime leaves it bare and getOldFlowByTime quotes it. I leave the datestart handling exactly as it is in both methods. Changing how the start is spliced in would alter what existing callers get, and it is not part of this request.

Concretely, each method computes an end expression. When dateend is null it is the literal text `date('now','localtime')`. Otherwise it is `date(?)`, and the argument array is either null or a one-element array holding dateend. The SQL string ends with `" and time <= " + endExpr`, and rawQuery receives the argument array instead of the fixed null. When dateend is null, the SQL text is byte-for-byte what it is now: `... and time <= date('now','localtime')`. The bind array is still null, and rawQuery receives the same arguments as before. The Tools.LogD line in getOldFlowByTime prints the same string it prints today for one-argument calls, so I leave that line untouched.

Here is a worked example. Say the table holds type-0 rows for 2020-01-10 (rx 100, tx 50) and 2020-01-20 (rx 30, tx 20), and today is later than both. Today, getOldFlowByTime("2020-01-01") returns two FlowStatis entries, with used flow 150 and 50. Under the new code, that call still returns those two entries. getOldFlowByTime("2020-01-01", "2020-01-15") produces `time <= date(?)` bound to "2020-01-15", which SQLite evaluates to the text 2020-01-15. Only the 2020-01-10 row passes, so the list holds one entry with used flow 150.

The comparison stays `<=`, so the end day is inclusive. getOldFlowByTime("2020-01-01", "2020-01-20") therefore includes the 2020-01-20 row. That matches the existing upper bound, which includes today's row, so a range that ends today behaves the same whether the end is given as null or as today's date.

getFlowByTime keeps its extra filter: a row is summed only when `startDay.isAfter(md)` holds, on top of the SQL range. The new end bound narrows the SQL result further and does not touch that check. For any given row, the decision is the same as today whenever the row is inside the range. The only difference is that rows past dateend never reach the loop. With the same example rows and an end of 2020-01-15, the 2020-01-20 row's 30/20 can no longer contribute to the totals, whatever isAfter would have said. What isAfter itself does with the bare-concatenated datestart is unchanged.

Malformed end dates need a defined outcome. SQLite's date() returns NULL for text it cannot parse, for example an unpadded "2020-1-5" or an empty string. `time <= NULL` is never true, so nothing matches. getFlowByTime then returns {0, 0}, because result is still filled from zero totals after the loop. getOldFlowByTime returns an empty list. This fits the file's general behaviour of falling back to zeros or empty results rather than throwing. I say so in the doc comments so callers know to pass zero-padded YYYY-MM-DD. Only null selects today; an empty string is treated as a bad date, not as "no end". An end date earlier than the start is handled naturally: both bounds apply and nothing matches, so the same zero or empty results come back.

An end date in the future is harmless. Rows only get today's date when they are written, so a future bound admits nothing beyond what the today-bounded query would. Type 1 rows remain excluded by the `type=0` condition, and I do not change that.

The documentation needs to move with the code. The class header explains that dates are YYYY-MM-DD text so the text comparisons order correctly; I add that the range readers take an optional end date in that same form, bound as an argument. The doc comment on getFlowByTime, which describes concatenating datestart and the isAfter filter, moves to the two-argument method and gains the dateend semantics. The old getOldFlowByTime comment says "from datestart up to today", which would be false for the two-argument form, so it becomes "up to dateend, or today when dateend is null". The one-argument delegates each get a short comment saying they end at today.

Tests should check four things. A one-argument call and a two-argument call with null give identical results for the same data. The end day is inclusive. An end before the start yields {0, 0} or an empty list. A malformed end such as "2020-1-5" yields the same empty outcome rather than an exception. For getFlowByTime, a test with a row after the end date confirms that the row's flow no longer reaches the totals.

@@ -5,7 +5,9 @@
  * database, runs its statement inside a transaction, then ends the transaction and closes the
  * cursor and database in a finally block. All exceptions are printed and swallowed, so reads fall
  * back to zeros or empty results. Dates come from SQLite date('now','localtime') as YYYY-MM-DD
- * text, so the plain text comparisons in the queries order days correctly.
+ * text, so the plain text comparisons in the queries order days correctly. The range readers take
+ * an optional inclusive end date in the same YYYY-MM-DD form, passed as a bound argument; null
+ * means today.
  */
 package com.brarelix.MobileAcceleration_V5.dao;
 
@@ -138,23 +140,34 @@
 	}
 
 	/**
-	 * Builds its SQL by direct concatenation of datestart. Rows are summed only when
-	 * startDay.isAfter(md) holds for the row's date, on top of the SQL date range.
+	 * Sums type-0 flow from datestart up to today; same as getFlowByTime(datestart, null).
 	 */
 	public long[] getFlowByTime(String datestart) {
+		return getFlowByTime(datestart, null);
+	}
+
+	/**
+	 * Builds its SQL by direct concatenation of datestart. dateend, a YYYY-MM-DD string, closes
+	 * the range inclusively and is passed as a bound argument; null means today. Rows are summed
+	 * only when startDay.isAfter(md) holds for the row's date, on top of the SQL date range. An
+	 * unparseable dateend makes date() yield NULL, so nothing matches and {0, 0} is returned.
+	 */
+	public long[] getFlowByTime(String datestart, String dateend) {
 		Tools.MyDate startDay = new Tools.MyDate(datestart);
 		long[] result = new long[2];
 		SQLiteDatabase db = null;
 		Cursor curs = null;
 		long totalRx = 0;
 		long totalTx = 0;
+		String endExpr = dateend == null ? "date('now','localtime')" : "date(?)";
+		String[] args = dateend == null ? null : new String[] { dateend };
 		String sql = "select * from flowMonth where type=0 and time >= date("
-				+ datestart + ") and time <= date('now','localtime')";
+				+ datestart + ") and time <= " + endExpr;
 		try {
 			db = this.getWritableDatabase();
 			if (db != null) {
 				db.beginTransaction();
-				curs = db.rawQuery(sql, null);
+				curs = db.rawQuery(sql, args);
 				while (curs.moveToNext()) {
 					int id = curs.getInt(0);
 					String time = curs.getString(1);
@@ -190,10 +203,19 @@
 	}
 
 	/**
-	 * Returns one FlowStatis per type-0 day from datestart up to today, each holding rx plus tx as
-	 * used flow. The running totals are only logged and are not returned.
+	 * Lists type-0 days from datestart up to today; same as getOldFlowByTime(datestart, null).
 	 */
 	public List<FlowStatis> getOldFlowByTime(String datestart) {
+		return getOldFlowByTime(datestart, null);
+	}
+
+	/**
+	 * Returns one FlowStatis per type-0 day from datestart up to dateend inclusive, or up to today
+	 * when dateend is null, each holding rx plus tx as used flow. dateend must be YYYY-MM-DD; an
+	 * unparseable value matches no rows and gives an empty list. The running totals are only
+	 * logged and are not returned.
+	 */
+	public List<FlowStatis> getOldFlowByTime(String datestart, String dateend) {
 		SQLiteDatabase db = null;
 		Cursor curs = null;
 		List<FlowStatis> flowStatiss = new ArrayList<FlowStatis>();
@@ -202,14 +224,16 @@
 		long totalTx = 0;
 		// Unlike getFlowByTime, this wraps datestart in quotes, so a date string such as
 		// 2020-01-31 reaches date() as text.
+		String endExpr = dateend == null ? "date('now','localtime')" : "date(?)";
+		String[] args = dateend == null ? null : new String[] { dateend };
 		String sql = "select * from flowMonth where type=0 and time >= date('"
-				+ datestart + "') and time <= date('now','localtime')";
+				+ datestart + "') and time <= " + endExpr;
 		Tools.LogD("getFlowByTime sql :" + sql + datestart);
 		try {
 			db = this.getWritableDatabase();
 			if (db != null) {
 				db.beginTransaction();
-				curs = db.rawQuery(sql, null);
+				curs = db.rawQuery(sql, args);
 				while (curs.moveToNext()) {
 					int id = curs.getInt(0);
 					String time = curs.getString(1);
